The mall order badge test repeats the expected count of 12 in the canned answer, the poll and the checks, and spells out the same empty shipping page twice. State each once, so the values cannot drift apart, with every check kept as strict as today.

The test serves a shipping list whose first answer, tied to queryType 1, reports a total of 12, and then expects the badge to show it. That 12 stands in four places in the code: inside the JSON, in the polling condition, in the text assertion and in the measureText call of the width check. Nothing links them. The JSON body itself is also written out twice, and the two copies differ only in total, 12 against 0, which is the one detail that matters and is hard to spot among the escaped quotes.

The risk is a partial change. If someone raises the served total to 137 and fixes the poll and the text assertion but misses measureText, the width check still measures "12" and passes for a badge too narrow for three digits. If only the JSON moves, the poll waits for a text that never comes, which is a confusing way to fail.

I keep one int for the served total and derive the badge's text from it with String.valueOf, then use that text in the poll and both assertions. A small private helper builds the empty page from a total. I leave StandIn.ok at the call site, so the helper yields only the page body and the wrapping stays where the answers are assembled. A class constant would also work, but only this one test needs the number, so locals next to the answer read better. The two findViewById calls stay as they are: the poll has to look the badge up afresh each time because it may not exist yet.

For 12 the helper gives {"index":1,"size":20,"total":12,"list":[]}, and for 0 the same with total 0, exactly the bodies served now. The derived text is "12", so the poll, the equality check and the measured width are unchanged. Both locals are assigned once, so the lambda can capture the text. No new case is needed, since the existing assertions already pin the behaviour.

@@ -56,9 +56,11 @@
         // The first answer is tied to queryType 1 and reports total 12 with an empty list. The
         // other answer reports total 0. A badge of 12 therefore proves the count came from the
         // queryType 1 total, not from counting rows.
+        int total = 12;
+        String shown = String.valueOf(total); // the badge's text for that total
         StandIn.answer(tmp.getRoot(), "/mall/shipping/list", "[{\"when\":{\"queryType\":\"1\"},\"response\":"
-                + StandIn.ok("{\"index\":1,\"size\":20,\"total\":12,\"list\":[]}") + "},{\"response\":"
-                + StandIn.ok("{\"index\":1,\"size\":20,\"total\":0,\"list\":[]}") + "}]");
+                + StandIn.ok(emptyPage(total)) + "},{\"response\":"
+                + StandIn.ok(emptyPage(0)) + "}]");
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
         StandIn.permissions("WY_FW_SCDD_JD", "/mall/jd", "WY_GL_ZD", "/ant-server/dict/v2", "WY_FW_SCDD_JD_LB", "/mall/shipping/list");
@@ -69,14 +71,19 @@
         // been laid out with a width.
         StandIn.waitFor(() -> {
             TextView badge = activity.findViewById(R.id.tv_badge);
-            return badge != null && "12".contentEquals(badge.getText()) && badge.getWidth() > 0;
+            return badge != null && shown.contentEquals(badge.getText()) && badge.getWidth() > 0;
         });
 
         TextView badge = activity.findViewById(R.id.tv_badge); // the first tab's, 新订单
-        assertEquals("12", badge.getText().toString());
+        assertEquals(shown, badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The width minus both paddings must hold the measured text. For example, a badge 40 wide
         // with 8 padding on each side leaves 24 for the glyphs of "12".
-        assertTrue(badge.getWidth() - badge.getPaddingLeft() - badge.getPaddingRight() >= badge.getPaint().measureText("12"));
+        assertTrue(badge.getWidth() - badge.getPaddingLeft() - badge.getPaddingRight() >= badge.getPaint().measureText(shown));
+    }
+
+    /** A shipping-list page that carries no rows but reports {@code total} orders in all. */
+    private static String emptyPage(int total) {
+        return "{\"index\":1,\"size\":20,\"total\":" + total + ",\"list\":[]}";
     }
 }
